The board data carries everything that decides what a user can do on a kanban board: the right to change columns, the action paths, the statuses and colours to pick from. Yet each screen has to combine these itself, and the column action names exist only in a comment. It is easy to offer a status change with no statuses, or an action whose path never arrived. The board should answer for itself which column changes it offers, whether cards can be moved or created, and whether a push about a card code can be followed by fetching those cards. A blank path counts as missing. What is parsed today must stay the same.

The board is a plain holder today. It has a flag saying the user may change the columns, a list of statuses, a list of colours, and a nullable actions object with the paths. None of these is enough alone. The flag says nothing about whether a path for column changes came along, and the path says nothing about whether there is a status to choose. The answer a menu needs is always a combination, and nothing in the class gives it.

The second gap is the vocabulary. The six column actions, add, edit, move, delete, status and color, are written only in the comment above the actions class. Whoever sends one has to type the string, and a typo would compile without complaint. If I want the board to answer per action, I need a type for the action anyway, so an enum that carries the wire string solves both. The strings stay exactly as the comment spells them, because the server presumably matches on them.

I put the decisions on the board rather than on the nested actions class. That class could report which paths exist, but it knows neither the right to edit nor the statuses and colours, so half of each rule would stay with the caller. The presenter already keeps a nullable board, and the filter request already answers with one, so the board is the object at hand whenever a menu is built. Existing code that reads the flag or a path directly keeps working, since no constructor parameter or serialized name changes.

For columns the rule has two levels. Without the right, or without a usable column path, no action is offered. With both, add, edit, move and delete are on offer, while status needs at least one status and color at least one colour. I write the second level as an exhaustive when over the enum, used as an expression, so a future seventh action will not compile until somebody decides its rule. The list of offered actions is then just the enum filtered by that rule, in declaration order.

Take a board with the flag true, a column path of "kanban/column", no statuses and two colours. At present the caller sees a true flag and an empty list and must remember to connect them; with the new members the list is ADD, EDIT, MOVE, DELETE, COLOR, and asking about STATUS gives false. Take the same board with actions null: the flag still reads true, as it does now, but the list is empty and every single question answers false.

I considered making move depend on having two columns, and delete on having one. I leave that out. The columns on this object are those that came with the response, and a screen that adds a column afterwards probably tracks it elsewhere, so a count taken here could go stale and hide a valid action. Statuses and colours are different: they are the choices the server supplies for the menu, so an empty list really means there is nothing to pick.

Cards need less. Moving and creating depend only on their path, and a blank string is treated like null, because a request to a blank path cannot succeed. The push question takes a card code and is true only when it equals the board's model and there is a path for getting cards by id. With a board for "task.task" and such a path, "task.task" gives true and "crm.deal" gives false. A null code needs its own check: a board that came without a model would otherwise equal it and claim a match.

Parsing deserves a thought, since the fields are filled through their serialized names. All the new properties are computed by getters, so they have no backing field and Gson, which works on fields, has nothing extra to read or write. A lazy delegate would have stored one, and the calculation is far too small to justify that. One limit remains: a JSON null sent explicitly for statuses or colours could still put null into a non-null list, and the new checks would then fail as any other read of that list would. Whether the server ever does so still has to be checked; I do not widen the types here.

Tests should pin the column rule first: flag off with everything else present, actions null, a blank column path, then statuses and colours empty one at a time. A second group covers the cards: null and blank move and create paths, and the push question with an equal code, a different one, and null on both sides. I would also assert the six wire strings literally, as renaming one would break requests silently. The comments on the flag, the two lists and the actions class have to point to the new rule, so that a reader finds it from the data.

@@ -6,7 +6,7 @@
 
 /**
  * A board: its columns with their cards, the boards to switch to, the lists its menus offer and
- * the URLs of its actions.
+ * the URLs of its actions. The board itself answers which of those actions it offers.
  */
 class DataKanban(
 
@@ -18,7 +18,7 @@
     @field:SerializedName("column_field")
     val columnField: String? = null,
 
-    /** The user may change the columns. */
+    /** The user may change the columns; [canChangeColumn] tells which changes the board offers. */
     @field:SerializedName("is_edit_column")
     val isEditColumn: Boolean = false,
 
@@ -39,11 +39,14 @@
     @field:SerializedName("assignee")
     val assignee: DataModelPicker? = null,
 
-    /** The statuses a column may have. */
+    /** The statuses a column may have; with none, a column's status cannot be changed. */
     @field:SerializedName("statuses")
     val statuses: List<DropDownItem> = emptyList(),
 
-    /** The colours a column may have: code is the colour ("#2196F3"), title its name. */
+    /**
+     * The colours a column may have: code is the colour ("#2196F3"), title its name. With none,
+     * a column's colour cannot be changed.
+     */
     @field:SerializedName("colors")
     val colors: List<DropDownItem> = emptyList(),
 
@@ -65,9 +68,41 @@
     val actions: Actions? = null
 ) {
 
+    /** A card can be moved on the board. */
+    val canMoveCard: Boolean
+        get() = !actions?.move.isNullOrBlank()
+
+    /** A card can be created on the board. */
+    val canCreateCard: Boolean
+        get() = !actions?.fastCreate.isNullOrBlank()
+
+    /** The changes of columns the board offers, in the order of [ColumnAction]. */
+    val columnActions: List<ColumnAction>
+        get() = ColumnAction.values().filter { canChangeColumn(it) }
+
     /**
-     * Paths of the board's actions: moving a card, changing a column (by "action": add, edit, move,
-     * delete, status, color), creating a card, and getting cards by id.
+     * The board offers this change of its columns: the user has the right, there is a path for it,
+     * and for a status or a colour there is one to pick.
+     */
+    fun canChangeColumn(action: ColumnAction): Boolean {
+        if (!isEditColumn || actions?.column.isNullOrBlank()) return false
+        return when (action) {
+            ColumnAction.ADD,
+            ColumnAction.EDIT,
+            ColumnAction.MOVE,
+            ColumnAction.DELETE -> true
+            ColumnAction.STATUS -> statuses.isNotEmpty()
+            ColumnAction.COLOR -> colors.isNotEmpty()
+        }
+    }
+
+    /** The board shows cards of [cardModel], as a push names it, and can get them by id. */
+    fun canRefresh(cardModel: String?): Boolean =
+        cardModel != null && cardModel == model && !actions?.getItems.isNullOrBlank()
+
+    /**
+     * Paths of the board's actions: moving a card, changing a column (by "action", see
+     * [ColumnAction]), creating a card, and getting cards by id.
      */
     class Actions(
 
@@ -83,4 +118,14 @@
         @field:SerializedName("get_items")
         val getItems: String? = null
     )
+
+    /** A change of a column; [code] is the "action" sent to the column path. */
+    enum class ColumnAction(val code: String) {
+        ADD("add"),
+        EDIT("edit"),
+        MOVE("move"),
+        DELETE("delete"),
+        STATUS("status"),
+        COLOR("color")
+    }
 }
